The zid lookup is hard to read and easy to misread. One variable holds first the response zid, then the stored zid. The response check assigns inside its condition. The save is guarded by a comparison that can never be false, because the stored zid is always null at that point. The key it reads and writes is a public static field that any code could reassign.

I would like this written so that each source of the zid, and the order they are tried in, can be read directly. Behaviour, the stored key and the callbacks must stay exactly as they are today.

Today `getZid` declares a bare `String zid` and uses it for two different things. First it is filled inside the condition `null != (zid = mConfigApiResponse.getZid())`, which is a Yoda comparison wrapped around an assignment. Then it is overwritten with the value read from the default shared preferences. A reader has to track which meaning the variable has at each return. Nothing about this is wrong at run time, but it takes real effort to see that the method simply tries three sources in order: the response, the preferences, then a SHA-1 hex of ANDROID_ID.

The save at the end is worse. It is guarded by `newZid != null && (zid == null || !zid.equals(newZid))`. We only reach that line after the `if (zid != null) return zid;` check has fallen through, so `zid` is always null there. The parenthesised part is therefore always true. The comment above it already admits this ("Since the stored zid was null to get here"). So the code states a condition and then a comment explains that half of it is dead. The real rule is just "write when the digest is non-null." It should read that way.

The method also asks `PreferenceManager.getDefaultSharedPreferences(mContext)` for the preferences twice. It fetches them once into `settings` for the read, then again for the `edit()`, even though `settings` is already in scope. I will use `settings.edit()` for the write. This keeps the synchronous `commit()` and the comment saying so.

My plan is to give each stage its own well-named final local: `responseZid`, `storedZid` and `newZid`. Each is tested against null exactly once. I will move the two pieces that are not about ordering into small private methods next to `currentTimeMillis`: reading the zid out of the loaded response, and deriving a zid from ANDROID_ID. With those out of the way, `getZid` reads top to bottom as the priority order. The existing comments move with the code they describe. The one about the response taking priority stays at the first check. The one about skipping `updateLoggerWithZid` stays at the stored-zid return. The "40-character lowercase hex" note goes onto the deriving method. The comment about the dead comparison shrinks to what is still true: only a non-null digest is written, and commit saves it synchronously.

The response-reading method copies `mConfigApiResponse` into a local once and uses a conditional expression. The old code read the field twice, once for the null check and once for the call. `getClockAdjustment` has the same check-then-read-again shape with an if and a trailing return, so I will give it the same one-read, one-expression form. This matters a little beyond style. `onConfigLoaded` is synchronized and these readers are not, so a single read avoids even a theoretical swap between the check and the call. The values returned do not change: a missing response still gives 0 for the clock adjustment and falls through to the preferences for the zid.

Separately, `ZID_PREFERENCE_KEY` is `public static String`, which is a mutable global. If any code assigned it, the lookup and the save would silently move to another preferences key. The field is meant as a constant, so it should be `public static final`. Code elsewhere only reads the key: the test removes and puts values under it and reads it back. All of that still compiles and sees the same "ZID" value. Only an assignment to it would now fail, and none is expected. The stored key itself does not change, so saved zids keep being found.

I considered swapping the deprecated `DigestUtils.shaHex` for its newer name. I am leaving the call as it is. I cannot be sure which commons-codec version the app ships with, and this task is about how the method reads, not about the dependency.

Here is one example. Suppose no response has loaded and the preferences hold "stored-zid". Today `zid` is assigned "stored-zid" and returned, and `updateLoggerWithZid` is not called. In the new form `responseZid` is null, `storedZid` is "stored-zid", and the method returns at the same point with no callback. In a second example the preferences key has been removed. Both today and after the change, the digest of ANDROID_ID is computed, written under "ZID" with `commit()`, passed to `updateLoggerWithZid` and returned. The only difference is that the write goes through the already-held `settings`. If a config whose `getZid()` is non-null arrives through `onConfigLoaded`, both forms return that zid without touching the preferences. The ordering in `onConfigLoaded` is untouched, so its comment about the new response winning still holds.

The existing test already covers the derived, stored and response-supplied cases, and all three should keep passing unchanged. It would also be worth asserting that the derived zid is 40 lowercase hex characters. Another useful check is that `updateLoggerWithZid` fires on the derive path and not on the stored path. I will also confirm that `getClockAdjustment` returns 0 before any config loads and the response's value after `onConfigLoaded`.

@@ -22,7 +22,7 @@
     /**
      * Key in the default shared preferences under which the derived zid is kept.
      */
-    public static String ZID_PREFERENCE_KEY = "ZID";
+    public static final String ZID_PREFERENCE_KEY = "ZID";
 
     protected ConfigApiResponse mConfigApiResponse;
     private final Context mContext;
@@ -45,28 +45,22 @@
 
     @Override
     public String getZid() {
-        String zid;
         // A zid carried by the loaded response takes priority over any stored one.
-        if (mConfigApiResponse != null && null != (zid = mConfigApiResponse.getZid()))
-            return zid;
+        final String responseZid = getResponseZid();
+        if (responseZid != null)
+            return responseZid;
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        zid = settings.getString(ZID_PREFERENCE_KEY, null);
+        final String storedZid = settings.getString(ZID_PREFERENCE_KEY, null);
         // Returning here skips updateLoggerWithZid; only a freshly derived zid reaches that
         // callback.
-        if (zid != null)
-            return zid;
+        if (storedZid != null)
+            return storedZid;
 
-        final String androidId = Settings.Secure.getString(mContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // Gives the 40-character lowercase hex of the SHA-1 digest.
-        final String newZid = DigestUtils.shaHex(androidId);
-        // Since the stored zid was null to get here, only a non-null digest is written; commit
-        // saves it synchronously.
-        if (newZid != null && (zid == null || !zid.equals(newZid))) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putString(ZID_PREFERENCE_KEY, newZid).commit();
-        }
+        final String newZid = deriveZid();
+        // Only a non-null digest is written; commit saves it synchronously.
+        if (newZid != null)
+            settings.edit().putString(ZID_PREFERENCE_KEY, newZid).commit();
 
         mConfigHelperCallback.updateLoggerWithZid(newZid);
 
@@ -75,9 +69,8 @@
 
     @Override
     public long getClockAdjustment() {
-        if (mConfigApiResponse != null)
-            return mConfigApiResponse.getClockAdjustment();
-        return 0;
+        final ConfigApiResponse response = mConfigApiResponse;
+        return response != null ? response.getClockAdjustment() : 0;
     }
 
     @Override
@@ -102,6 +95,26 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the zid carried by the loaded config response, or null if no
+     * response has loaded or it carries none.
+     */
+    private String getResponseZid() {
+        final ConfigApiResponse response = mConfigApiResponse;
+        return response != null ? response.getZid() : null;
+    }
+
+    /**
+     * Derives a zid from ANDROID_ID.
+     * 
+     * @return the 40-character lowercase hex of the SHA-1 digest.
+     */
+    private String deriveZid() {
+        final String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return DigestUtils.shaHex(androidId);
+    }
+
     public interface ConfigHelperCallback {
         void updateFromConfigResponse(String zid, ConfigApiResponse response);
 
